Other screens can only open the order menu itself, so a screen that already knows which list the user needs still leaves them to tap the right row. Let a caller ask for the unpaid, physical or voucher orders on arrival, with the same result as tapping that row. Callers that ask for nothing must still get the plain menu, and restoring the screen must not open the list again.

When this activity starts, onCreate sets the layout, then runs initView, initActionBar and initData, and stops there. None of those calls is given anything about what the caller wants, and onCreate itself never looks at the starting Intent. A screen that knows the user has just left an order unpaid can therefore bring them to the menu but no further. Both HomeCenterFragment and the payment result screen start this activity with an Intent that names only the class, and the second is the sort of place where a direct route would probably help.

I want the request to travel as an optional int extra on the starting Intent, with one public value per row. The alternative is for callers to start the list activities themselves, but the comment on the ISLOGIN constants says each row has its own request code, so that the right list can be opened after login. A caller that goes around the menu would have to rebuild that handling. Passing the matching row view to onClick keeps a single route: the request behaves as a tap does, including whatever login step a tap involves. I keep the new values separate from 132, 133 and 134, because those identify login results and should remain private.

Placement matters in two ways. The rows are found in initView, so the request has to be handled after that, and the end of onCreate is the natural spot. It must also run only when savedInstanceState is null. Otherwise a rotation, or a return after the system has destroyed the screen, would start the list a second time from the same Intent, on top of whatever the user is doing.

Take an Intent carrying the value 2, for physical orders. At present the extra is ignored and the user sees the three rows. With the new handling, onCreate ends by calling onClick with shiwu_layout, just as if that row had been tapped. An Intent with no extra reads as 0, which matches no case, so the menu is all that appears, and an unknown value such as 7 ends the same way. Existing callers therefore need no change. The menu activity does not finish itself here, so it stays beneath the list as it would after a tap.

A test should start the activity with each of the three values while logged in and check which list activity is started. It should do the same while logged out and check that login comes first under that row's request code. It should also cover a missing extra, an unknown value, and recreation with saved state, none of which may start anything. One thing still has to be checked in the manifest: if this activity is declared to reuse an existing instance, a second request would bypass onCreate and be ignored.

@@ -39,6 +39,15 @@
 	private static final int ISLOGIN_0 = 133;// 实物订单是否需要登录
 	private static final int ISLOGIN_1 = 134;// 兑换券是否需要登录
 
+	/**
+	 * Optional int extra naming the list to open on arrival, as if its row had been tapped. When
+	 * it is absent or holds an unknown value, only the menu is shown.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+	public static final int ORDER_TYPE_WAITPAY = 1;// 待支付订单
+	public static final int ORDER_TYPE_SHIWU = 2;// 实物订单
+	public static final int ORDER_TYPE_DUIHUAN = 3;// 兑换券
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,30 @@
 		initView();
 		initActionBar();
 		initData();
+		// A restored activity has already handled the request, so the list is not opened twice.
+		if (savedInstanceState == null) {
+			openRequestedOrder();
+		}
+	}
+
+	/**
+	 * Opens the list named by EXTRA_ORDER_TYPE through the same path as a tap on its row.
+	 */
+	private void openRequestedOrder() {
+		switch (getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0)) {
+		case ORDER_TYPE_WAITPAY:
+			onClick(waitpay_layout);
+			break;
+		case ORDER_TYPE_SHIWU:
+			onClick(shiwu_layout);
+			break;
+		case ORDER_TYPE_DUIHUAN:
+			onClick(duihuan_layout);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
